Download tasks are matched to a book by a plain substring test, so looking up tasks for book 12 also returns tasks belonging to books 123 or 512. The bookshelf and service code then treat another book's downloads as this book's. Only tasks that really name the book should match.

getMatchingServices walks every task in category 1003 and keeps a task when column 18 or column 19 contains String.valueOf(bookId). contains() has no notion of number boundaries, and the method's own comment admits this: bookId 12 also matches text holding 123. The callers all pass type 1 and act on the result as that book's downloads. So one book can pick up the download state of another book whose id merely shares digits.

I want to keep the current rules and narrow only the id test. A task still matches through either column 18 or column 19. Type 1 still needs "text" in column 17. The null-versus-empty result is unchanged. The id must now stand as a whole number, meaning the characters next to it are not digits. I am not parsing the columns into separators or fields. Their layout is not defined here, and it is probably a path or URL-like string. Checking for digit neighbours works for any such layout and keeps the existing substring behaviour wherever the id really stands alone. I put the check in a small private static helper next to the method and update the method comment, which currently describes the substring behaviour.

The helper has to consider every occurrence, not just the first. With bookId 12 and the text "123_12", the first hit at index 0 is followed by '3' and is rejected. The search then continues from the next index and finds "12" at index 4, which is accepted. Boundaries at the very start or end of the string count as non-digits. A negative id keeps its '-' inside the searched string, so it is handled the same way. A test should pin down several cases for bookId 12:
- "book_123.txt" is rejected.
- "book_12.txt" is accepted.
- "512" is rejected.
- "123_12" is accepted.
- "12" on its own is accepted.

Examples: with bookId 12 and column 18 holding "book_123.txt", the present code adds the task and the new code skips it. With column 18 holding "/novel/12/ch", both versions add the task.

@@ -414,10 +414,29 @@
     }
 
     /**
+     * True when id occurs in text with no digit directly before or after it, so "12" is found in
+     * "book_12.txt" but not in "book_123.txt".
+     */
+    private static boolean containsId(final String text, final String id) {
+        int from = text.indexOf(id);
+        while (from != -1) {
+            final int end = from + id.length();
+            final boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = text.indexOf(id, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Scans every task in category 1003 of the download manager. Returns null when there are no
      * tasks, otherwise a list that may be empty. A task matches when column 18 or 19 contains the
-     * decimal bookId as a substring, so bookId 12 also matches text holding 123. Type 1 also
-     * requires column 17 to contain "text"; any other type accepts every match.
+     * decimal bookId as a whole number, not preceded or followed by another digit, so bookId 12
+     * does not match text holding 123. Type 1 also requires column 17 to contain "text"; any other
+     * type accepts every match.
      */
     public static List<TaskMessage> getMatchingServices(final int bookId, final int type) {
         List<TaskMessage> list = null;
@@ -430,7 +449,7 @@
             final String stringOr = taskAt.getStringOr(18, "");
             final String stringOr2 = taskAt.getStringOr(19, "");
             final String value = String.valueOf(bookId);
-            if (stringOr.contains(value) || stringOr2.contains(value)) {
+            if (containsId(stringOr, value) || containsId(stringOr2, value)) {
                 final String stringOr3 = taskAt.getStringOr(17, "");
                 switch (type) {
                     case 1: {
